The spec checkout screen has no in-progress state. Tapping the order button sends a purchase request right away, and nothing stops a second tap while that request is still running. A double tap can place two orders and open the order screen twice. There is also no sign that anything is happening. When the server answers without success, the screen stays silent and the user cannot tell whether to try again. The checkout should take one order at a time and show that it is working until the answer arrives. It should report a failed purchase the same way a network error is reported, and it should then let the user try again.

Today the order button's click listener calls NetManage's buySpec straight away, with a new PayCallBack, the spec id and the fixed payType "4". No state records that a request is running, and the button stays enabled. The only feedback is a toast from onError and a screen change on success. onFinished is empty, and a comment in onSuccess says that a response with success false ends silently.

Because of this, nothing prevents a second request. Two quick taps send two buySpec calls with the same spec id. If both succeed on a paid spec, each callback posts BuySuccessfulEvent, starts CourseBuyActivity for its own orderId and calls finish(). That gives two orders and two order screens stacked on top of each other. With a slow network the user has every reason to tap again, because the screen looks unchanged.

I want a small submission state inside the activity. A boolean paying is set when a request starts. While it is set, the order button is disabled and a non-cancelable ProgressDialog shows a short "submitting order" message. I move the request into a private submitOrder method. It returns at once if paying is already true, and otherwise sets the state and fires buySpec with the same arguments as now. The click listener only calls that method. Disabling the view alone might seem enough, but a second click event can already be queued before setEnabled(false) takes effect. The flag closes that gap, and the disabled button plus the dialog tell the user what is going on. The dialog is non-cancelable because dismissing it with back would suggest the purchase was abandoned when it is still running on the server.

Clearing the state goes into endPaying. It resets the flag, dismisses the dialog if it is showing, and re-enables the button unless the activity is already finishing. The natural place to call it is onFinished, which the callback interface probably invokes after onSuccess or onError. I do not want the screen to stay stuck if some path in the network layer skips onFinished, so I also call endPaying from onError and from the new failure branch in onSuccess. endPaying is idempotent: calling it twice only resets an already false flag, skips a dialog that is no longer showing and enables an already enabled button. That makes the redundancy harmless.

The silent failure is the second half of the same problem. Once the button is disabled during the request, a success-false answer must visibly end the attempt, or the user sees the dialog vanish with no result. I add an else branch to the result.getSuccess() check. It shows the same "购买失败" toast that onError already uses, so both kinds of failure look alike. The comment that says this case ends silently would become false, so I reword it. I am not adding a server message to the toast, because I can only rely on getSuccess and getOrderId being on BaseBean.

On success the flow stays as it is. BuySuccessfulEvent is posted, CourseBuyActivity opens with orderId, spec true and service, unless the price text is "免费", and finish() is called. When endPaying runs afterwards, isFinishing() is true, so the button stays disabled on a screen that is closing, and only the dialog is dismissed. The intents built elsewhere that open this activity are unaffected. Its extras, "data" and "service", are read exactly as before.

One edge case is the activity being destroyed while the dialog is up, for example after a configuration change or when finish() runs before the dialog is dismissed. A dialog still showing when its window goes away leaks that window. I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). A callback that arrives after destruction would then call endPaying. That only touches the flag, a dialog that is no longer showing, and, if the activity was destroyed without finishing, a button on a destroyed activity. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps any such behaviour.

Two examples. First, two taps within a few hundred milliseconds on a paid spec. The present code sends two buySpec requests and, if both succeed, opens CourseBuyActivity twice with two different orderIds. With the new code the first tap sets paying, disables the button and shows the dialog. The second tap either never fires or returns early in submitOrder, so exactly one request is sent. Second, a single tap that gets a response with success false. The present code does nothing visible and the user stays on the screen unsure. The new code shows "购买失败", dismisses the dialog and re-enables the button so the user can try again.

A test should check that repeated clicks before the callback produce exactly one buySpec call. It should check that the button is disabled and the dialog showing while the request is pending. After onError, and after a success-false result, the button should be enabled again, paying should be false and the failure toast should be shown. After a successful paid purchase, exactly one CourseBuyActivity intent should be started and the activity should be finishing.

@@ -7,6 +7,7 @@
  */
 package com.alroza.trion.Modules.Course.VC.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Read from the intent and forwarded unchanged to CourseBuyActivity.
      */
     private boolean service=false;
+    /**
+     * True while a buySpec request is outstanding; further taps on the order button are ignored.
+     */
+    private boolean paying=false;
+    private ProgressDialog payingDialog;
     @Override
     public void initView() {
         String data = getIntent().getStringExtra("data");
@@ -46,15 +52,55 @@
         binding.payOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetManage.getInstance(PaySpecCourseActivity.this).buySpec(new PayCallBack(),detailBean.getSpec().getId()+"","4");
+                submitOrder();
             }
         });
+    }
+
+    /**
+     * Places the order once. While the request runs the button is disabled and a progress
+     * dialog is shown, so repeated taps cannot create duplicate orders.
+     */
+    private void submitOrder() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        binding.payOrder.setEnabled(false);
+        if (payingDialog == null) {
+            payingDialog = new ProgressDialog(this);
+            payingDialog.setMessage("正在提交订单…");
+            payingDialog.setCancelable(false);
+        }
+        payingDialog.show();
+        NetManage.getInstance(PaySpecCourseActivity.this).buySpec(new PayCallBack(),detailBean.getSpec().getId()+"","4");
+    }
+
+    /**
+     * Ends the submission state. Safe to call more than once for the same request.
+     */
+    private void endPaying() {
+        paying = false;
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            binding.payOrder.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PayCallBack implements BaseCallback<BaseBean> {
         @Override
         public void onSuccess(BaseBean result) {
-            // A response with success false ends here silently.
+            // A response with success false is reported like a network failure.
             if (result.getSuccess()){
                 YKBus.getInstance().post(new BuySuccessfulEvent());
                 // Free specs are detected by comparing the price text with "免费"; they skip the
@@ -67,17 +113,21 @@
                     startActivity(intent);
                 }
                 finish();
+            } else {
+                endPaying();
+                Toast.makeText(PaySpecCourseActivity.this, "购买失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
+            endPaying();
             Toast.makeText(PaySpecCourseActivity.this, "购买失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
-
+            endPaying();
         }
     }
 }
